The batch list lets a user hold only one batch at a time: choosing a second one always drops the first. When a loaded list arrives with several batches already flagged, all of those rows look selected, yet only the last one is reported.

Screens that draw stock from more than one batch need to opt in to selecting several, and to read the whole selection in the order it was made. In that mode, each newly loaded list should define the selection afresh. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its selection in two places: the selectedBatch field, which holds one reference, and the selected flag on each ItemBatch. Rows are drawn from the flag, because onBindItem shows the delete button when data.selected is true. The flags could describe any number of selected batches, but the field can describe only one. That mismatch is what stops a screen from offering a choice of several batches.

The limit shows up in two methods. In toggleSelection, tapping a batch that differs from selectedBatch clears the flag of the previous one and overwrites the field, so a second choice always replaces the first. In setItems, every flagged item overwrites the field in turn and the last one wins, but the earlier items keep their flags. Those rows still show the delete button although getSelectedBatch knows nothing of them.

I want several selected batches to be an option on the adapter, off by default. A constructor parameter, multiSelect, with the default false fits best, because the mode belongs to the screen and should not change while a selection exists. The batch selection fragment constructs the adapter with no arguments and passes the result of getSelectedBatch into an event, so both of those must keep compiling and keep their meaning.

For storage I replace the single field with a list, selectedBatches. The alternative is to keep selectedBatch and put a second collection next to it for the new mode, but then two fields would have to agree with each other as well as with the flags. With one list, single mode simply never holds more than one entry, and getSelectedBatch becomes lastOrNull on that list. A list also suits mutable items better than a hash set would: ItemBatch equality may well include the selected flag, and changing a flag after insertion could then make a hash lookup miss. Lists compare with equals on each lookup and also preserve the order of selection.

The new getSelectedBatches returns a copy made with toList, so a caller can hold on to the result without it changing under later taps. In multi mode getSelectedBatch still answers with the most recently added batch, which is the natural reading of its current behaviour. setSelectedBatch also keeps its contract: it makes the given batch the entire selection, or empties the selection for null, and it still touches no flag and redraws no row.

Take batches A at position 0 and B at position 1, neither flagged, and tap A and then B. Today the second tap sets the flag on B, clears it on A, stores B in the field and redraws position 1 followed by position 0. Without multiSelect the new branch does the same in the same order. With multiSelect both flags are true, the list is A, B, only position 1 is redrawn on the second tap, and getSelectedBatch returns B. Tapping A again leaves just B and redraws position 0.

Loading needs its own rule. Suppose setItems receives A, B and C with A and C flagged. Today, and in the new single mode, getSelectedBatch returns C. In multi mode the list becomes A, C, which matches the rows that show the button. If the next load brings no flagged items, single mode keeps the old reference as it does now, whereas multi mode ends up empty. I choose to rebuild there because leftovers from the previous load would otherwise be reported as selected with no row showing them. A null list empties the multi selection for the same reason.

One detail in the deselect branch matters. The present code clears the flag first and then sets the field to null, which works whatever equality does. With a list, removing by equality after changing the flag could fail if the stored entry is an equal but distinct instance and the flag takes part in equals. So I remove the item from the list first and clear its flag afterwards. Both happen before the redraw, so the row is still bound with the final state.

In the single-selection branch I look up the previous batch's position before clearing its flag, as the code does today, again because indexOf relies on ItemBatch equality. The new item's flag is still set before that lookup too. The let and run pair collapses into one path: with no previous batch the old position is -1, so the second redraw is skipped, just as it is when indexOf finds nothing. The comments that mention the selectedBatch field or a single selection need rewording, since they would otherwise be false.

Tests should pin the default mode first: tapping A and then B leaves only B flagged and reported, tapping B again gives null, and a list with two flagged items reports the last. For multiSelect they should check that two taps keep both batches in order, that tapping a selected one removes only that one, that setItems replaces an earlier selection with the flagged items, and that null empties it. One more check should confirm that a list obtained from getSelectedBatches does not change after a further tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of item batches with one selected batch, tracked both in the selectedBatch
- * field and in each batch's own selected flag. setItems loads a list and adopts a batch that
- * arrives flagged. toggleSelection changes the flags and the field, then redraws only the rows
+ * Shows a paged list of item batches with a selection, tracked both in the selectedBatches list
+ * and in each batch's own selected flag. One batch can be selected at a time unless multiSelect
+ * is set. setItems loads a list and adopts what arrives flagged. toggleSelection changes the
+ * flags and the selection, then redraws only the rows
  * involved. Rows read the flag to decide whether their delete button shows.
  */
 package com.alvatec.farmuser.ui.adapter
@@ -16,15 +17,19 @@
 import com.alvatec.farmuser.data.ItemBatch
 import com.alvatec.farmuser.data.machineTime
 
-class BatchAdapter : PagingAdapter<ItemBatch>() {
+/**
+ * With multiSelect, tapping a batch adds it to the selection instead of replacing the previous one.
+ */
+class BatchAdapter(private val multiSelect: Boolean = false) : PagingAdapter<ItemBatch>() {
 
-    private var selectedBatch: ItemBatch? = null
+    // In the order of selection. Holds at most one batch unless multiSelect is set.
+    private val selectedBatches = mutableListOf<ItemBatch>()
 
     override fun getItemLayoutRes(position: Int): Int = R.layout.item_batch
 
     override fun onBindItem(holder: ItemViewHolder, data: ItemBatch, position: Int) {
         // The delete button appears only on rows whose flag is set, so the flag, not
-        // selectedBatch, decides what is drawn.
+        // selectedBatches, decides what is drawn.
         holder.setVisibility(R.id.btn_delete, if(data.selected) View.VISIBLE else View.GONE)
         holder.setText(R.id.batch_name, data.batch_no)
         holder.setTextRes(R.id.batch_desc, R.string.batch_date_range,
@@ -35,23 +40,40 @@
         holder.setText(R.id.batch_count, "${data.stock_amount}${data.goods_unit_name}")
     }
 
-    fun getSelectedBatch() = selectedBatch
+    /**
+     * The most recently selected batch, or null if nothing is selected.
+     */
+    fun getSelectedBatch(): ItemBatch? = selectedBatches.lastOrNull()
 
     /**
-     * If several items arrive flagged, the last one wins because each match overwrites the field.
+     * A copy of the whole selection, in the order of selection.
+     */
+    fun getSelectedBatches(): List<ItemBatch> = selectedBatches.toList()
+
+    /**
+     * With multiSelect, the flagged items of the new list replace the selection, so a list without
+     * any, or null, empties it. Otherwise the last flagged item wins because each match overwrites
+     * the selection, and a list without any leaves the selection as it was.
      */
     fun setItems(list: List<ItemBatch>?){
         setList(list)
-        list?.forEach {
-            if (it.selected) setSelectedBatch(it)
+        if (multiSelect) {
+            selectedBatches.clear()
+            list?.filterTo(selectedBatches) { it.selected }
+        } else {
+            list?.forEach {
+                if (it.selected) setSelectedBatch(it)
+            }
         }
     }
 
     /**
-     * Only replaces the reference; it neither changes any selected flag nor redraws rows.
+     * Only replaces the whole selection with this batch, or with nothing for null; it neither
+     * changes any selected flag nor redraws rows.
      */
     fun setSelectedBatch(batch: ItemBatch?) {
-        this.selectedBatch = batch
+        selectedBatches.clear()
+        batch?.let { selectedBatches.add(it) }
     }
 
     override fun onBindPlaceHolder(holder: ItemViewHolder) {
@@ -60,29 +82,31 @@
     }
 
     /**
-     * Tapping the current selection clears it. Tapping another batch selects it, clears the
+     * Tapping a selected batch deselects it. With multiSelect, tapping another batch adds it to the
+     * selection and redraws only its row. Otherwise tapping another batch selects it, clears the
      * previous batch's flag and redraws both rows, skipping the old row if indexOf no longer finds
      * it in data. The comparison uses ==, so ItemBatch equality decides what counts as the same
      * batch.
      */
     fun toggleSelection(item: ItemBatch, position: Int) {
-        if (selectedBatch == item) {
+        if (item in selectedBatches) {
+            // Remove first: the flag may take part in ItemBatch equality.
+            selectedBatches.remove(item)
             item.selected = false
-            selectedBatch = null
+            doNotifyItemChanged(position)
+        } else if (multiSelect) {
+            item.selected = true
+            selectedBatches.add(item)
             doNotifyItemChanged(position)
         } else {
             item.selected = true
-            selectedBatch?.let {
-                val oldPosition = data.indexOf(it)
-                it.selected = false
-                selectedBatch = item
-                doNotifyItemChanged(position)
-                if (oldPosition != -1) {
-                    doNotifyItemChanged(oldPosition)
-                }
-            } ?: kotlin.run {
-                selectedBatch = item
-                doNotifyItemChanged(position)
+            val previous = getSelectedBatch()
+            val oldPosition = if (previous == null) -1 else data.indexOf(previous)
+            previous?.selected = false
+            setSelectedBatch(item)
+            doNotifyItemChanged(position)
+            if (oldPosition != -1) {
+                doNotifyItemChanged(oldPosition)
             }
         }
     }
